An edit comment can hand out its created and modified times only as parsed Date objects, but it accepts them only as strings. Code that builds an edited copy of a comment therefore cannot carry the timestamps across: it copies every other field and leaves both dates empty. I want both timestamps to be readable as the exact stored text and settable from a Date, written in the same layout the date getters already parse, so that a round trip gives the same instant. The stored field format and the existing accessors must not change.

Today the class keeps CreatedDate and ModifiedDate as plain strings. The setters take a String and store it unchanged. The getters do not return that string. Each one runs DateTimeUtils.convertStringToDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and null as the last argument, and returns the resulting Date. So a property goes into the object as text and comes out as a Date, and nothing in the class converts a Date back into text.

That asymmetry is a real gap for the code that edits comments. The fragment that prepares an edit builds a fresh EditComment and copies the id, candidate id, parent id, user, created by, modified by, edit version, tenant, comment time and person name from the original comment. It copies neither date. That is probably no oversight. There is simply no matching pair to use. If the source object exposes its date as a Date, it cannot be passed to setCreatedDate(String). If the source is itself an EditComment, its getCreatedDate also returns a Date. The edited copy therefore goes to the presenter and model with both timestamps null.

What I want is two counterparts for each timestamp. One returns the stored text exactly as it was set, so one comment's raw value can be passed straight to another comment's string setter. The other accepts a Date and writes it back as text in the same layout the getter parses, so a value set from a Date reads back through getCreatedDate or getModifiedDate as the same instant.

I considered changing setCreatedDate and setModifiedDate to take a Date, or adding Date overloads with the same names. Changing the parameter type would break every caller that passes a string today. An overload is worse in a quieter way: a call such as setCreatedDate(null) would stop compiling because it becomes ambiguous. Serializers that work through bean properties could also start choosing between two setters. I also considered making the getters return the string. That would break the sort in the comment fragment, which calls compareTo on the result of getCreatedDate. So the existing four accessors keep their names, types and behaviour. The new accessors get names of their own: getCreatedDateText and setCreatedDateFrom, and getModifiedDateText and setModifiedDateFrom.

The pattern literal now appears in both date getters, and it would also be needed by the formatter. Three copies of it would be a trap, because the whole point is that formatting and parsing agree. So I pull it into one private static final String, DATE_PATTERN, with the same value. Both getters pass DATE_PATTERN where they passed the literal. Since the value is identical, their results do not change. A static field is not part of the serialized state of this Serializable class. Field-based JSON mappers skip static fields by default, so the wire shape stays the same.

For formatting I use java.text.SimpleDateFormat, which is in the standard library. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale. I create a new SimpleDateFormat on each call in a private static helper, formatDate. SimpleDateFormat is not thread-safe, and sharing one instance across threads could produce garbled text. A short-lived formatter per call costs little for something set once per edit. I pass Locale.US so the digits and separators are plain ASCII whatever the device locale is. The server and the parser expect that.

The formatter uses the default time zone of the runtime. The Z letter writes the offset in the four-digit form with a sign. Take an instant that is 2020-05-01 03:04:05.006 in UTC. On a device running at plus seven hours, setCreatedDateFrom with that Date stores "2020-05-01T10:04:05.006+0700". getCreatedDateText then returns exactly that string. getCreatedDate parses it with the same pattern. Assuming convertStringToDate parses with that pattern the way its name suggests, which is probably the case, it returns a Date for the same instant. The offset in the text keeps the instant correct even if the string is later read on a device in another zone.

Now compare the present behaviour. Suppose the original comment carries "2020-05-01T10:04:05.006+0700" as its creation text. The edited copy built today has CreatedDate null, because nothing copies it. Whatever convertStringToDate does with a null input is what the presenter sees. With the new accessors, the caller can pass the raw text across with setCreatedDate(original.getCreatedDateText()) and no reformatting at all. If the source only offers a Date, it can call setCreatedDateFrom(original.getCreatedDate()). In the first case the stored text is the original string, unchanged. In the second it is the same instant rendered in the device offset.

Null needs a clear rule. formatDate returns null for a null Date, so setCreatedDateFrom(null) and setModifiedDateFrom(null) clear the stored text. That matches what setCreatedDate(null) already does and means "no timestamp". Throwing would be wrong, because an original comment that was never modified legitimately has no modified date. The text getters return whatever is stored, null included, and never parse. So they never depend on what convertStringToDate does with bad input.

Strings that were set directly and do not match the pattern stay as they are. getCreatedDateText returns them verbatim, and getCreatedDate behaves exactly as it does today. I deliberately do not normalise them. The setters have always stored text untouched, and rewriting it would change what is sent back to the server.

The comments in the file have to follow the code. The header currently says that only the two date getters turn the strings into Date objects and that every other accessor just reads or writes its field. That stops being true once the Date-taking setters format their input, so I rewrite the header to describe both directions. The doc on getCreatedDate keeps its description of parsing on every call, refers to DATE_PATTERN, and points to the text and Date counterparts as the way to get matching types. The doc on getModifiedDate keeps the point that both dates share one layout. I add short docs to the CreatedDate and ModifiedDate fields saying they hold raw text in that layout. The remark on CommentTime, that it is never parsed unlike the two dates, remains true as written.

Callers that exist today keep working untouched. The fragment still sorts on getCreatedDate and still uses every setter it uses now. The model and presenter take an EditComment whose fields and their types are unchanged. The fragment would still need to be taught to copy the dates. That belongs to a later step in the fragment, but this class now offers what it needs.

A test should pin down the round trip. Build an EditComment, call setCreatedDateFrom with a fixed Date, and check three things: the text matches the pattern, getCreatedDateText returns it, and getCreatedDate equals the original instant to the millisecond. Run it under a non-zero default time zone and a locale with non-Latin digits, to show the output stays ASCII and keeps the offset. Further checks: setCreatedDate followed by getCreatedDateText returns the exact same string, setModifiedDateFrom(null) leaves the text null, and the same cases hold for the modified date.

@@ -1,21 +1,33 @@
 /*
  * Holds one comment on a candidate as a serializable record: ids, author and tenant strings,
  * content, tagged user ids kept as one string, and an edit flag. Timestamps are stored as the raw
- * strings that were set. Only the two date getters turn them into Date objects, and they do so on
- * each call. Every other accessor just reads or writes its field, so the object has no checks and
- * no required call order.
+ * strings that were set. The two date getters turn them into Date objects on each call, the two
+ * text getters hand them back unparsed, and the two Date-taking setters write a Date as text in
+ * the layout the getters parse. Every other accessor just reads or writes its field, so the
+ * object has no checks and no required call order.
  */
 package vn.com.cyretro.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.amisrecuitment.common.DateTimeUtils;
 
 public class EditComment implements Serializable {
+    /**
+     * Text layout of CreatedDate and ModifiedDate, shared by parsing and formatting so that a
+     * value written from a Date reads back through the date getters as the same instant.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private int CandidateCommentID;
     private int CandidateID;
     private String CreatedBy;
+    /**
+     * Raw creation time as set, expected in DATE_PATTERN.
+     */
     private String CreatedDate;
     /**
      * Nội dung comment
@@ -23,6 +35,9 @@
     private String CommentContent;
     private String EditVersion;
     private String ModifiedBy;
+    /**
+     * Raw modification time as set, expected in DATE_PATTERN.
+     */
     private String ModifiedDate;
     /**
      * Defaults to 0 when never set, as do the other int fields.
@@ -64,20 +79,36 @@
     }
 
     /**
-     * Parses the stored string on every call with a pattern of year-month-day, a literal T, a time
-     * with milliseconds and a zone offset, and passes null as the last argument. Nothing is
+     * Parses the stored string on every call with DATE_PATTERN (year-month-day, a literal T, a
+     * time with milliseconds and a zone offset), and passes null as the last argument. Nothing is
      * cached, so a changed string shows up on the next call. The getter returns a Date while the
      * setter takes a String, so code that pairs accessors by type sees two different types for
-     * this property.
+     * this property; getCreatedDateText and setCreatedDateFrom give the matching counterparts.
      */
     public Date getCreatedDate() {
-        return DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", CreatedDate, null);
+        return DateTimeUtils.convertStringToDate(DATE_PATTERN, CreatedDate, null);
     }
 
     public void setCreatedDate(String createdDate) {
         this.CreatedDate = createdDate;
     }
 
+    /**
+     * Returns the creation time exactly as it was set, without parsing, so it can be handed to
+     * setCreatedDate of another comment unchanged.
+     */
+    public String getCreatedDateText() {
+        return CreatedDate;
+    }
+
+    /**
+     * Stores the creation time from a Date, written in DATE_PATTERN so that getCreatedDate reads
+     * it back as the same instant. A null date clears the stored text.
+     */
+    public void setCreatedDateFrom(Date createdDate) {
+        this.CreatedDate = formatDate(createdDate);
+    }
+
     public String getCommentContent() {
         return CommentContent;
     }
@@ -103,17 +134,34 @@
     }
 
     /**
-     * Uses the same pattern and null argument as getCreatedDate, so both dates must arrive in the
-     * same text layout.
+     * Uses the same DATE_PATTERN and null argument as getCreatedDate, so both dates must arrive in
+     * the same text layout. getModifiedDateText and setModifiedDateFrom give the matching
+     * counterparts.
      */
     public Date getModifiedDate() {
-        return DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", ModifiedDate, null);
+        return DateTimeUtils.convertStringToDate(DATE_PATTERN, ModifiedDate, null);
     }
 
     public void setModifiedDate(String modifiedDate) {
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the modification time exactly as it was set, without parsing, so it can be handed
+     * to setModifiedDate of another comment unchanged.
+     */
+    public String getModifiedDateText() {
+        return ModifiedDate;
+    }
+
+    /**
+     * Stores the modification time from a Date, written in DATE_PATTERN so that getModifiedDate
+     * reads it back as the same instant. A null date clears the stored text.
+     */
+    public void setModifiedDateFrom(Date modifiedDate) {
+        this.ModifiedDate = formatDate(modifiedDate);
+    }
+
     public int getParentCommentID() {
         return ParentCommentID;
     }
@@ -181,4 +229,17 @@
     public void setEdit(boolean edit) {
         this.IsEdit = edit;
     }
+
+    /**
+     * Writes a date in DATE_PATTERN with US digits, so the text does not depend on the device
+     * locale, and with the offset of the default time zone. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe. Returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
